When test data arrives incomplete, mapping it leaves no trace. A result without a creation time gets an empty date string, a result without answers or a test without questions maps to an empty list, and a blank title passes straight through. Nobody can then tell whether the server sent bad data or the app lost it.

Please make the test mapping report these gaps as warnings, and give a low-level summary of what was mapped and how the answers were graded. Mapped values must stay exactly as they are, and submitted answers must not appear in the log.

The mapping code turns incomplete input into something that looks valid. In testResultDTOToEntity, a null created becomes an empty string through the elvis operator, and testResultDTOToEntityPopulate does the same after formatting with AppConstants.TIMESTAMP_FORMAT. An empty answers list simply maps to an empty list, and so does an empty questions list in testDTOPopulateToActiveEntity. These fallbacks are reasonable for the user interface, but they erase the evidence at the last point where the raw DTO is still at hand.

Grading has a similar blind spot. An answer counts as correct only when submittedAnswer starts with "correctAnswer", so an empty key and a genuinely wrong key both end up as false. When a score looks suspicious, it helps to know how many answers were blank as well as how many were correct. That information is available in the DTO, and nothing records it today.

I want to log in the mapper rather than in TestsDataSource, which calls these mapping functions. The data source would have to repeat knowledge that belongs here, such as the prefix rule and the choice between title and titleLat. I also don't want to replace the fallbacks with exceptions, because a missing date is no reason to withhold a whole result from the user. The mapped values therefore stay the same, and the log is the only new effect.

For the logger I choose java.util.logging, since it comes with the JDK and needs no new dependency. It also works in a plain JVM unit test, where a platform-specific logger may need stubbing. Gaps in the data go out as warnings, while routine summaries use fine. With the usual default configuration, fine messages stay hidden until someone lowers the level, so ordinary use is not flooded with a message per mapped result.

The expression-bodied functions can keep their shape if the logging hangs off the constructed object with also. That call returns the same object, so the inferred return types do not change. It also runs after construction, which means that a mapping that throws still throws the same exception and writes no misleading summary. The list function already has a block body, so there a call before the return is enough.

The summary needs a count of correct answers, and a second copy of the "correctAnswer" literal for that purpose would invite drift. If somebody changed the grading later, the log could quietly disagree with the entities. I therefore move the check into a private isCorrect function, which answerDTOtoEntity, answerDTOtoEntityPopulate and the summary all use. The rule is still a case-sensitive startsWith on the same text, so no answer changes its grade.

Take a plain result with subjectId 7, a null created and the submitted keys "correctAnswer", "wrongAnswer1" and "". Today it maps to one correct answer, two incorrect ones and an empty date, without any trace. With the logging in place the entity is identical, but there is a warning that reads "Result for subject 7 has no creation time". The fine summary reads "Result for subject 7: 1 of 3 correct, 1 blank".

For titles, the diagnostic looks at titleLat when the language is LATINICA and at title otherwise, which is probably the same choice that the mapping makes. Suppose an ACTIVE list holds tests 4 and 9, and only test 9 has a blank titleLat while LATINICA is selected. The list then yields a single warning that contains [9], not one warning per row, next to a fine message that says 2 tests were mapped. One limitation is that the language is read again for the log, so a switch during mapping could make the warning refer to the newer language. That is acceptable for a diagnostic, and it cannot affect the entity.

The messages contain ids, titles and counts, but never the submitted keys. The plain result is identified by its subjectId and the populated one by the title of its embedded test, because those are values these functions already work with. For a populated result I also warn when the title for the current language is blank. In the plain form I do not, since that form carries no title that could be checked. An empty answers list gives its own warning, and its summary reads "0 of 0 correct, 0 blank".

Tests should first pin down that the entities are unaffected: an empty date for a null created, and true only for keys with the "correctAnswer" prefix. A handler attached to the logger can then capture records and check that a null created, an empty answers list, an empty questions list and a blank title each give a warning. A complete test or result should give none. It is also worth asserting that no record contains a submitted key, because that is the promise a later message could most easily break.

@@ -25,6 +25,9 @@
 import com.brameren.luedu.domain.entity.test.TestResult
 import com.brameren.luedu.domain.repository.LanguageRepository
 import com.brameren.luedu.ui.tests.TestState
+import java.util.logging.Logger
+
+private val logger = Logger.getLogger(TestsMapper::class.java.name)
 
 class TestsMapper(
     private val questionMapper: QuestionMapper, private val languageRepository: LanguageRepository
@@ -45,6 +48,7 @@
         } else {
             dto.data.map { testDTOToCompletedEntity(it) }
         }
+        logTestList(state, dto)
         return TestListResponse(data)
     }
 
@@ -79,7 +83,7 @@
         testDTO.timeTestEnds,
         testDTO.questions.map { questionMapper.questionDTOToEntity(it) },
         testDTO.timeLimitForAnswer
-    )
+    ).also { logActiveTest(testDTO) }
 
     fun testDTOToCompletedEntity(testDTO: TestDTO) = Test.CompletedTest(
         testDTO.id,
@@ -106,14 +110,20 @@
         questionMapper.populateSubjectClass(testResultDTO.subjectClassId),
         testResultDTO.answers.map { answerDTOtoEntity(it) },
         testResultDTO.created?.toTimeStamp() ?: ""
-    )
+    ).also {
+        logResult(
+            "subject ${testResultDTO.subjectId}",
+            testResultDTO.answers.map { answer -> answer.submittedAnswer },
+            testResultDTO.created != null
+        )
+    }
 
     // An answer counts as correct when the submitted key starts with "correctAnswer"
     fun answerDTOtoEntity(answerDTO: AnswerDTO) = Answer(
         answerDTO.questionId,
         null,
         answerDTO.submittedAnswer,
-        answerDTO.submittedAnswer.startsWith("correctAnswer")
+        isCorrect(answerDTO.submittedAnswer)
     )
 
     /**
@@ -127,7 +137,17 @@
         testResultDTO.subjectClassId?.let { questionMapper.subjectClassDTOToEntity(it) },
         testResultDTO.answers.map { answerDTOtoEntityPopulate(it) },
         testResultDTO.created?.let { AppConstants.TIMESTAMP_FORMAT.format(it) } ?: ""
-    )
+    ).also {
+        val source = "test '${testResultDTO.testId.title}'"
+        if (isTitleBlank(testResultDTO.testId.title, testResultDTO.testId.titleLat)) {
+            logger.warning("Result for $source has a blank title in $language")
+        }
+        logResult(
+            source,
+            testResultDTO.answers.map { answer -> answer.submittedAnswer },
+            testResultDTO.created != null
+        )
+    }
 
     /**
      * Correctness uses the same prefix rule as answerDTOtoEntity. The question id is read from the
@@ -137,6 +157,43 @@
         answerDTO.questionId.id,
         questionMapper.questionDTOToEntity(answerDTO.questionId, false),
         answerDTO.submittedAnswer,
-        answerDTO.submittedAnswer.startsWith("correctAnswer")
+        isCorrect(answerDTO.submittedAnswer)
     )
+
+    private fun isCorrect(submittedAnswer: String) = submittedAnswer.startsWith("correctAnswer")
+
+    // Checks the title that belongs to the current language
+    private fun isTitleBlank(title: String?, titleLat: String?) =
+        (if (language == Language.LATINICA) titleLat else title).isNullOrBlank()
+
+    private fun logTestList(state: TestState, dto: TestsListResponseDTO) {
+        logger.fine("Mapped ${dto.data.size} tests for state $state")
+        val untitledIds = dto.data.filter { isTitleBlank(it.title, it.titleLat) }.map { it.id }
+        if (untitledIds.isNotEmpty()) {
+            logger.warning("Tests with a blank title in $language: $untitledIds")
+        }
+    }
+
+    private fun logActiveTest(testDTO: TestPopulateDTO) {
+        logger.fine("Mapped test ${testDTO.id} with ${testDTO.questions.size} questions")
+        if (isTitleBlank(testDTO.title, testDTO.titleLat)) {
+            logger.warning("Test ${testDTO.id} has a blank title in $language")
+        }
+        if (testDTO.questions.isEmpty()) {
+            logger.warning("Test ${testDTO.id} has no questions")
+        }
+    }
+
+    // Logs counts only, so that the submitted keys themselves stay out of the log
+    private fun logResult(source: String, submittedAnswers: List<String>, hasCreated: Boolean) {
+        if (!hasCreated) {
+            logger.warning("Result for $source has no creation time")
+        }
+        if (submittedAnswers.isEmpty()) {
+            logger.warning("Result for $source has no answers")
+        }
+        val correct = submittedAnswers.count { isCorrect(it) }
+        val blank = submittedAnswers.count { it.isBlank() }
+        logger.fine("Result for $source: $correct of ${submittedAnswers.size} correct, $blank blank")
+    }
 }
